Every product row in the redemption list shares one cash value, overwritten by whichever row was typed in last. Confirm tests that shared value for zero, so a row with a worthwhile entry can be refused with the zero-cash dialog, and a row whose entry is worth less than a cent can get past that check because of what was typed elsewhere. Confirm must judge each row by its own entry and its own rate, matching the cash that row displays. An emptied or non-numeric entry should count as zero cash when confirming. Conversion rates and displayed amounts must stay as they are.

The adapter holds a single `cashBack` double, and its own comment says that the input listener of any row writes it and the confirm handler reads it. That is one value for a list of products, each with its own entry field and confirm button. The value always describes the last numeric input anywhere in the list, which is not necessarily the row whose button is pressed.

The confirm handler opens with `Double.parseDouble(formatDecimals(cashBack)) == 0` and builds the 13104 dialog when that holds. This check is meant to stop a redemption that rounds to no cash at all. It can only do so if the number belongs to the row being confirmed, and nothing in the present lines ensures that.

Take two rows that use the product rate, the first giving 1.5 cash per 100 points. I type 250 in the first row, so `cashBack` becomes 250 / 100 * 1.5 = 3.75 and the row shows that. Then I type 0 in the second row, and its listener sets `cashBack` to 0. If I go back and confirm the first row, the handler reads 0 and refuses an entry that is plainly worth 3.75. When confirm works from the first row's own text, it gets 3.75 and moves past the zero check.

The opposite order is worse. Typing 0.1 in the first row gives 0.0015, which rounds to ".00" and should be refused. If I then type 250 in a second row with the same rate, `cashBack` is 3.75, and confirming the first row passes the zero check with an entry worth nothing. Working from the row's own text, confirm computes 0.0015 again, rounds it to zero and shows the dialog.

The smallest remedy would be to move the `cashBack` field into `ProductViewHolder`. That separates the rows, but it keeps a remembered number that has to agree with the text beside it. The listener already shows how that slips: its branch for empty or non-numeric text displays "0" and disables the button, yet never resets `cashBack`. A holder can also be bound again to another product, and a stored amount would then outlive the rate it came from.

So I prefer to store no cash at all and derive it whenever it is needed. A `calculateCashBack` method on the holder reads the row's input and returns the converted amount, or 0.0 when the text is empty or not a number. The listener uses it for the label and the confirm handler uses it for the zero check. With one calculation behind both, the amount displayed after an input and the amount judged on confirm cannot drift apart.

For that the product's rate has to be reachable outside `setData`. Today `redeemAmount` and `redeemPoints` are locals there, declared just above the comment that explains the rate. I make them fields of the holder under the same names, so the assignments in `setData` fill them on each bind. A row that is bound again therefore picks up the new product's rate before its confirm button can use it.

The choice of rate needs care, because the present branches are nested and their order matters. Bank redemption always uses the product rate, and so does a row bound without a promotion. Otherwise the promotion must have an id: a reward program then uses the product rate, and any other promotion uses its own points and amount if both are present. In every remaining case the cash is 0. I express this as two small predicates, `usesProductRate` and `usesPromotionRate`, asked in that order, so a reward program with an id never reaches the promotion rate and one without an id still yields 0.

The current listener tests the adapter's `selectedPromotion` for null and for an id, then reads the rate from the holder's copy. The adapter passes its promotion to every row on bind, so both refer to the same object in ordinary use. I use only the holder's reference in the calculation, since the point is that a row answers for itself. The comment on the adapter's field says the listener reads that one explicitly, so it has to be reworded.

One oddity I keep on purpose is that the promotion branch parses the entry with `Float.parseFloat`, while the product branch uses a double. Switching to a double would be tidier, but it could shift some amounts slightly, and the displayed amounts are not supposed to move. With promotion points 200 and amount 5, an entry of 300 gives 7.5 both before and after.

The order of work inside the listener also stays. `validateButton` can refresh the shared balance from the promotion, and it still runs before the label is set, as does `validateRedeemBankData` in bank mode. The cash calculation does not depend on the balance, so this is not strictly necessary, but there is no reason to disturb it. I leave `availablePoints` on the adapter, because it is the balance of the one promotion all rows are given, whereas cash belongs to a single entry.

There is one visible difference for an emptied field. Suppose a row held 250 and is then cleared: the label reads "0", but `cashBack` is still 3.75, so a click that reaches the handler gets past the zero check, and whatever follows probably rejects the blank text silently. With the derived value the blank entry counts as 0 and the 13104 dialog appears. The listener calls `setEnable(false)` in that state, so such a click is probably rare, and an explanation is better than no response.

Outside the adapter nothing has to follow. `InstantCash` constructs it and keeps a reference, and the constructor is not involved here. `cashBack` is private, so no other file can depend on it. Inside, the header comment, the holder's description and the listener's comment all speak of a shared or stored `cashBack`, and each needs to describe the per-row calculation instead.

A test should bind two rows with product rates, enter 250 in one and 0 in the other, and check that confirming the first does not raise the zero-cash dialog. It should repeat this with 0.1 in the first and 250 in the second and expect the dialog. I would also pin each rate source: bank mode, a reward program, an ordinary promotion with 200 and 5, and a promotion lacking one of its two values, which must give 0. Finally, a cleared entry should be judged as zero, and a holder bound to a second product should convert at that product's rate.

@@ -4,10 +4,10 @@
  * account. onCreateViewHolder inflates a row and ProductViewHolder unwraps its widgets;
  * onBindViewHolder passes the row's product and the adapter's promotion to setData, which sets up
  * labels, input limits and listeners. Typing in the points field runs validateButton or
- * validateRedeemBankData, chosen by isRedeemBankAccount, and recomputes cashBack. Confirming
+ * validateRedeemBankData, chosen by isRedeemBankAccount, and recomputes the row's cash. Confirming
  * writes promotion and bank data to the module container and hands the row position and points to
- * the hosting InstantCash fragment. The availablePoints and cashBack fields belong to the adapter,
- * so every row reads and writes the same two values.
+ * the hosting InstantCash fragment. The availablePoints field belongs to the adapter, so every row
+ * reads and writes the same balance, while each row works out its cash from its own entry.
  */
 package com.i2c.mcpcc.rewards_catalog.adapters;
 
@@ -79,17 +79,12 @@
     private final List<RewardProduct> rewardProductList;
     private final CardDao currentCard;
     /**
-     * Promotion passed to every row on bind. The holder keeps its own copy under the same name,
-     * and the input listener in setData reads this adapter-level one explicitly.
+     * Promotion passed to every row on bind. The holder keeps its own reference under the same
+     * name and works out the row's cash from that one.
      */
     RewardPromotionInfo selectedPromotion;
     private final List<ReloadBankDAO> bankAccountList;
     private final boolean isRedeemBankAccount;
-    /**
-     * Cash value of the most recently entered points. The input listener of any row writes it and
-     * the confirm handler reads it, so all rows share it.
-     */
-    private double cashBack;
     /**
      * Points the user may redeem, seeded from the promotion in the constructor and refreshed by
      * validateButton; it is the upper bound for every row's input.
@@ -131,7 +126,7 @@
 
     /**
      * Holds one row's widgets plus its own promotion and bank account choice. setData wires
-     * listeners that call the two validators and update the shared cashBack.
+     * listeners that call the two validators and show the cash this row's entry converts to.
      */
     class ProductViewHolder extends BaseRecycleViewHolder {
         private final DefaultInputWidget pointsInputWgt;
@@ -162,6 +157,56 @@
          * valid entry does not enable confirm and the confirm handler does not redeem.
          */
         boolean isRedDaysLeft;
+        /**
+         * Rate of the product bound to this row, set by setData on each bind: redeemPoints points
+         * give redeemAmount cash.
+         */
+        private double redeemAmount;
+        private double redeemPoints;
+
+        /**
+         * True when this row converts at its product's rate: always for bank redemptions and for
+         * rows bound without a promotion, otherwise only for a reward program that has an id.
+         */
+        private boolean usesProductRate() {
+            if (isRedeemBankAccount || isHideSelector) {
+                return true;
+            }
+            return getSelectedPromotion().getPromotionId() != null &&
+                    getSelectedPromotion().isRewardProgram();
+        }
+
+        /**
+         * True when the promotion has an id and carries both halves of its own rate. Only
+         * meaningful once usesProductRate has returned false.
+         */
+        private boolean usesPromotionRate() {
+            return getSelectedPromotion().getPromotionId() != null &&
+                    getSelectedPromotion().getRedProcessPoints() != null &&
+                    getSelectedPromotion().getRedProcessAmt() != null;
+        }
+
+        /**
+         * Cash the current entry of this row converts to. It is derived from the input each time,
+         * so the amount shown and the amount checked on confirm always belong to the same row.
+         * Empty or non-numeric text, and a promotion without a usable rate, give 0.0.
+         */
+        private double calculateCashBack() {
+            String enteredText = pointsInputWgt.getText();
+            if (isNullOrEmptyString(enteredText) || !isDouble(enteredText)) {
+                return 0.0;
+            }
+            if (usesProductRate()) {
+                return (Double.parseDouble(enteredText) / redeemPoints) * redeemAmount;
+            }
+            if (usesPromotionRate()) {
+                // With promotion points 200 and amount 5, an entry of 300 gives 300 / 200 * 5 = 7.5.
+                return (Float.parseFloat(enteredText) /
+                        Double.parseDouble(getSelectedPromotion().getRedProcessPoints())) *
+                        Double.parseDouble(getSelectedPromotion().getRedProcessAmt());
+            }
+            return 0.0;
+        }
 
         /**
          * Rounds to two decimals with a dot separator whatever the device locale, so parseDouble
@@ -320,7 +365,6 @@
                     baseFragment.baseModuleCallBack.addWidgetSharedData(
                             WidgetSource.currency_code.getValue(), currentCard.getCurrencyCode());
                 }
-                final double redeemAmount, redeemPoints;
                 // The product's rate: redeemPoints points give redeemAmount cash, and a
                 // non-numeric value falls back to 1.0. With points 100 and amount 1.5, an entry of
                 // 250 gives 250 / 100 * 1.5 = 3.75.
@@ -364,7 +408,7 @@
                                 String.format("%.2f", availablePoints) + " " +
                                 getMessages(baseFragment.activity, "11724"));
                 pointsInputWgt.applyProperties();
-                // Recomputes validation and cashBack from the current text each time the input
+                // Recomputes validation and the row's cash from the current text each time the input
                 // widget calls it. Currency falls back to USD and $ when the card lacks them.
                 pointsInputWgt.setMandatoryInputWidgetListener(() -> {
                     String currencyCode = !isNullOrEmptyString(currentCard.getCurrencyCode()) ?
@@ -373,7 +417,6 @@
                             currentCard.getCurrencySymbol() : "$";
                     if (!isNullOrEmptyString(pointsInputWgt.getText()) &&
                             isDouble(pointsInputWgt.getText())) {
-                        cashBack = 0.0;
                         double enteredPoints = Double.parseDouble(pointsInputWgt.getText());
                         if (isRedeemBankAccount) {
                             if (isDouble(pointsInputWgt.getText())) {
@@ -392,34 +435,14 @@
                                 }
 
                                 validateRedeemBankData(this);
-                                // Entered points converted with the product's points-to-amount rate
-                                cashBack = (enteredPoints / redeemPoints) * redeemAmount;
                             }
                         } else {
-                            // validateButton runs before the rate is chosen because it may refresh
-                            // the shared balance from the promotion.
+                            // validateButton may also refresh the shared balance from the
+                            // promotion.
                             validateButton(this);
-                            // Rows bound without a promotion, and reward-program promotions, use
-                            // the product rate. Other promotions use their own points and amount,
-                            // and if either is missing cashBack stays 0.
-                            if (isHideSelector) {
-                                cashBack = (enteredPoints / redeemPoints) * redeemAmount;
-                            } else if (InstantCashNewProductAdapter.this.selectedPromotion != null &&
-                                    InstantCashNewProductAdapter.this.selectedPromotion.getPromotionId() != null) {
-                                if (getSelectedPromotion().isRewardProgram()) {
-                                    cashBack = (enteredPoints / redeemPoints) * redeemAmount;
-                                } else if (getSelectedPromotion().getRedProcessPoints() != null &&
-                                        getSelectedPromotion().getRedProcessAmt() != null) {
-                                    // With promotion points 200 and amount 5, an entry of 300
-                                    // gives 300 / 200 * 5 = 7.5.
-                                    cashBack = (Float.parseFloat(pointsInputWgt.getText()) /
-                                            Double.parseDouble(getSelectedPromotion().getRedProcessPoints())) *
-                                            Double.parseDouble(getSelectedPromotion().getRedProcessAmt());
-                                }
-                            }
                         }
                         this.txtInstantCashValue.setAmountText(currencyCode, currencySymbol,
-                                String.valueOf(cashBack));
+                                String.valueOf(calculateCashBack()));
                     } else {
                         // Empty or non-numeric text shows zero cash and disables confirm.
                         this.txtInstantCashValue.setAmountText(currencyCode, currencySymbol,
@@ -427,11 +450,12 @@
                         this.btnConfirm.setEnable(false);
                     }
                 });
-                // Confirm first rejects zero cash with dialog 13104, shown only while the activity
-                // is not finishing. Otherwise it rechecks the entry against 0, the balance and the
-                // waiting-days flag before redeeming.
+                // Confirm first works out the cash of this row's own entry and rejects zero with
+                // dialog 13104, shown only while the activity is not finishing. Otherwise it
+                // rechecks the entry against 0, the balance and the waiting-days flag before
+                // redeeming.
                 this.btnConfirm.setOnClickListener(view -> {
-                    if (Double.parseDouble(formatDecimals(cashBack)) == 0) {
+                    if (Double.parseDouble(formatDecimals(calculateCashBack())) == 0) {
                         GenericErrorDialog genericErrorDialog = new GenericErrorDialog(
                                 baseFragment.activity, getMessages(baseFragment.activity, "13104"));
                         // The dialog cannot be cancelled by back or an outside touch; a
